Saving a cached value to disk today opens the key's existing file and overwrites it on the spot. If the write fails partway, for example because storage fills up or the process is killed, the old value is already gone and a truncated or empty one is later returned as if it were good data. A save should either take full effect on disk or leave the previously saved value readable, and a failed first save should leave nothing behind for that key. Remains of interrupted saves must not pile up. Existing cache files, their location and their format must keep working.

The weakness sits in writeDisk. It makes the cache directory, opens a FileOutputStream directly on the file named after the key, and writes the UTF-8 bytes. Opening that stream truncates the file, so from that moment until the last byte is written, the only disk copy of the value is incomplete. An IOException in between is printed and otherwise ignored, and a killed process does not even get that far.

The read side cannot notice the damage. readDisk accepts whatever file exists under the key, reads as many bytes as it holds, and decodes them. A half-written file is a perfectly ordinary file to it, so the caller receives cut-off text, not null. The class description also says a disk hit is copied into memory, which means that the damaged text then stays there until the key is saved again or removed, or memory is emptied.

A concrete case: the key holds {"list":[1,2,3]}, which is 16 bytes, and I save {"list":[4,5,6,7]}, which is 18. If the write stops after 9 bytes, the file contains {"list":[ and the next process gets exactly that. If it stops right after the open, the file is empty and readDisk returns an empty string, which counts as a hit. RequestBuilder stores response JSON under mRequestName and reads it back through this class, so such a fragment probably ends up in a parser.

The cause is that the destination doubles as the work area. The fix I want is to complete the new text somewhere else and only then put it in the key's place with a rename. On Android's file systems a rename within one volume replaces the target in a single step, so a reader finds either the old file or the new one. With the same example, a failure after 9 bytes hits only the temporary file, and the key still yields the 16-byte value; when everything succeeds it yields all 18 bytes.

One alternative is to keep writing in place and delete the file in the catch block. That handles an exception but not a killed process, and it throws away a usable older value. Another is to store a length or checksum with the text and reject mismatches when reading. That changes the stored format, makes files already on devices need special treatment, and still loses the old value. The rename needs neither, because the finished file has the same name, place and bytes as today.

The temporary file cannot safely live in the cache directory itself, since keys are used directly as file names there and any name I pick could in principle be a key. A sibling directory inside the account directory avoids the clash and stays on the same volume, which the rename requires. I considered one fixed temporary file, as calls on the instance are serialised. But if the application ever runs in more than one process, two writers would share that file and one key could receive another key's text. File.createTempFile gives each write its own name and costs nothing extra to use.

Before renaming, I flush the file with getFD().sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same broken result by another route. The price is a slower save, paid while the instance lock is held. For response-sized text I find that acceptable, though it is worth checking that large saves do not happen on the main thread.

Failures need handling at two points. If writing or syncing the temporary file throws, the file is deleted and the exception reaches the existing catch, which prints it as before. If renameTo returns false, I delete the temporary file and raise an IOException inside the same try, so that a silent false does not hide the loss. A key that cannot be a plain file name, such as one with a slash whose parent directory is absent, still fails to be stored, as it does when the stream is opened on it today. Null data still returns before any of this.

A killed process can leave a temporary file with nobody to delete it. Such leftovers would slowly use up space, so I clear that directory whenever toggleAccountDiskCache selects an account. The constructor calls that method too, so the first use of the cache in each process sweeps the current account's directory. If another process happened to be mid-write at that moment, its rename would fail and the earlier value would remain, which is the same safe outcome as any other failed save.

Replacing files by rename also affects how readDisk sizes its buffer. It opens the stream and then asks file.length(), which looks the path up again. Inside this instance the lock keeps a write from slipping in between, but another process could swap the file there. With the stream on the 18-byte text and the path now naming the 16-byte one, the read would stop at {"list":[4,5,6,7 and lose the end. Taking the size from the stream's own channel yields 18 and ties the length to the file really being read. The loop and the decoding can stay.

Two consequences deserve a plain statement. While a value is being replaced, both copies exist for a moment, so a save on nearly full storage can fail where overwriting would have just fitted; the older value then survives. And after a failed save, the disk holds the previous text while memory holds the new one, so once memory is emptied the older text comes back. For a request cache, older but whole is the better answer than new but broken.

The descriptions need to follow the behaviour. The header says that writes go to both tiers, so it should also say how the disk copy is replaced, and the class comment that spells out the directory layout should mention the extra directory. The comment in writeDisk about the stream replacing any earlier file becomes false and has to be rewritten. No public method changes its signature, so the login activities and DeviceUtil need nothing.

A test should save one value, make the next save for that key fail, empty the memory tier, and expect the first value back in full. A failure is easy to provoke by putting a plain file where the temporary directory belongs. The same arrangement with a fresh key should give null, not an empty string. I would also plant a stray file in the temporary directory, call toggleAccountDiskCache and check that it is gone while the cache entries remain, and finally confirm that a successful save with non-ASCII text leaves the expected UTF-8 bytes under the key and no temporary file.

@@ -1,8 +1,10 @@
 /*
  * Caches request data as strings in two tiers: a process-wide map, and one UTF-8 file per key in a
  * per-account directory. Reads try memory, then disk, and copy a disk hit into memory; writes go
- * to both. Switching accounts takes two calls: toggleAccountDiskCache repoints the directory from
- * the LAST_LOGIN_USER_ID preference, and deleteMemoryCache empties the map, which the directory
+ * to both. The disk copy of a key is replaced whole: the new text is completed in a temporary file
+ * and then renamed into place, so a write that fails midway leaves the previous copy as it was.
+ * Switching accounts takes two calls: toggleAccountDiskCache repoints the directory from the
+ * LAST_LOGIN_USER_ID preference, and deleteMemoryCache empties the map, which the directory
  * switch leaves as it is. Every public method locks the single instance, so calls from different
  * threads run one at a time.
  */
@@ -24,6 +26,8 @@
 
 /**
  * 请求数据的缓存：内存中一份，磁盘上按帐号分目录（files/&lt;LAST_LOGIN_USER_ID&gt;/cache/&lt;key&gt;）
+ * <p>
+ * 写磁盘时先在同级的 cache_tmp 目录写好临时文件，再改名到 cache 目录
  */
 public class CacheManager {
 
@@ -34,6 +38,8 @@
     private final Map<String, String> mMemoryCache = new HashMap<String, String>();
     /** 当前帐号的磁盘缓存目录 */
     private File mDiskCacheDir;
+    /** 当前帐号的临时文件目录，与缓存目录同级，避免与 key 重名 */
+    private File mDiskTempDir;
 
     private CacheManager() {
         toggleAccountDiskCache();
@@ -81,6 +87,19 @@
         // An empty or missing user id falls back to a "guest" directory, giving files/guest/cache.
         File dir = new File(context.getFilesDir(), TextUtils.isEmpty(userId) ? "guest" : userId);
         mDiskCacheDir = new File(dir, "cache");
+        mDiskTempDir = new File(dir, "cache_tmp");
+        deleteTempFiles();
+    }
+
+    /** 删除上次写入中断后遗留的临时文件 */
+    private void deleteTempFiles() {
+        // listFiles returns null when the directory does not exist yet.
+        File[] leftovers = mDiskTempDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     private String readDisk(String key) {
@@ -92,7 +111,9 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
+            // The size comes from the open stream, not from the path: a write replaces the file
+            // under the path, which may then have another length than the one being read.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int off = 0;
             // read may return fewer bytes than asked, so it loops until the buffer is full or the
             // stream ends; only the bytes read are decoded, and an empty file yields an empty
@@ -118,17 +139,45 @@
         if (data == null) {
             return;
         }
-        // The account directory may not exist yet, e.g. on the first write after switching
-        // accounts; the stream then replaces any earlier file for the key.
+        File target = new File(mDiskCacheDir, key);
+        // The account directories may not exist yet, e.g. on the first write after switching
+        // accounts.
         mDiskCacheDir.mkdirs();
+        mDiskTempDir.mkdirs();
+        try {
+            File temp = writeTempFile(data.getBytes(UTF8));
+            // The rename replaces any earlier file for the key in one step; until then that file
+            // is untouched.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot move cache data to " + target);
+            }
+        } catch (IOException e) {
+            // A write failure leaves the previous file for the key, if there is one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把数据完整写入一个新的临时文件并返回该文件；写入失败时删除临时文件并抛出异常
+     */
+    private File writeTempFile(byte[] bytes) throws IOException {
+        File temp = File.createTempFile("entry", null, mDiskTempDir);
+        boolean complete = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(mDiskCacheDir, key));
-            out.write(data.getBytes(UTF8));
-        } catch (IOException e) {
-            e.printStackTrace();
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            // The content must reach the storage before the rename does, or a power loss could
+            // leave an empty file under the key.
+            out.getFD().sync();
+            complete = true;
+            return temp;
         } finally {
             close(out);
+            if (!complete) {
+                temp.delete();
+            }
         }
     }
 
